Paging in the "my race" list breaks down as soon as a request fails or two requests overlap. A failed load-more still advances the page counter, so the next scroll skips a page. A failed pull-to-refresh resets the counter while the old rows stay, so the next load-more appends duplicates. A load-more answer that arrives after a refresh gets appended to the new listing. A first load that fails leaves a blank screen. Failures should leave the list and the page position consistent, late answers from a replaced listing should be ignored, and a failed first load should show the empty view.

Today `requestDatas` decides the page before anything is sent. For a load-more it runs `page++`. For a first load or refresh it calls `resetDefault()`, which sets `page = 0`. The response then posts 101 and the handler replaces or appends. The error listener posts 102, and the handler has no case for 102, so an error only stops the spinner. The counter has already moved by the time the request is sent, and nothing moves it back.

Take a list showing page 0. A load-more sets `page` to 1 and the request fails. The next load-more sets `page` to 2, so the rows of page 1 are never shown. Now take a list showing pages 0, 1 and 2, where a pull fails. `page` is now 0 but the three pages of rows are still in the adapter, because nothing touched it. The next load-more asks for page 1 and `adapter.insertList` appends it after page 2, which duplicates rows that are already on screen.

The overlap case is just as real. The response listener captures `loadMore` when the request is sent, and the comment there says that keeps a load-more page from being treated as a refresh. That part is right, but it is only half the problem. Say the list shows pages 0 to 2, a load-more for page 3 is in flight, and the user pulls. The refresh answer replaces the list with page 0 and the counter is 0. Then the page-3 answer arrives with `loadMore` true and is appended, so the list reads page 0 then page 3. The next load-more asks for page 1. Nothing in the current code can tell that the page-3 answer belongs to a listing that no longer exists.

Finally, when the very first request fails, `setAdapter` has never run, so neither the adapter nor the empty view is ever shown. After the spinner stops, the screen is blank.

My fix makes the page index move only when a response actually arrives. `requestDatas` computes a local `requestPage`: 0 for a refresh, `page + 1` for a load-more. It sends that instead of `page`. The success listener commits it, with `page = requestPage` for a load-more and `resetDefault()` for a refresh. The error listener leaves `page` alone. After that, the index always describes what is on screen. A failed load-more asks for the same page again, and a failed refresh keeps the index that matches the old rows. In the two examples above, the retry after the failed page 1 asks for page 1 again. After the failed pull over pages 0 to 2, the next load-more asks for page 3.

I considered the other shape the code suggests: keep `page++` up front and do `page--` in the error listener. It fixes the load-more case. For the refresh case it would need the old value saved and restored. It also gets worse when a refresh resets the counter while a load-more is outstanding, because the later decrement would drive the index to -1. Committing on success has none of these problems, so it is the cleaner choice.

For stale answers I add a generation counter, `requestGeneration`. Only a refresh (the first load included) raises it. Each request captures the value at send time in a final local, and both listeners return at once if it no longer matches. A dropped answer touches neither the list, the index nor the spinner. The newer refresh that replaced it will stop the spinner itself. I drop a stale error before calling `handleException`, so a superseded request does not surface a message either. I chose a generation number over a single "latest request" id on purpose. With a single id, a load-more started after a refresh would orphan that refresh's answer, but a load-more does not replace the listing.

Committing on success creates one new hazard. Two load-mores in flight would both compute `page + 1` and append the same page twice. Before, the up-front increment kept them apart by accident. So I track a `loadMoreInFlight` flag, and the load-more listener returns early while it is set. I also track `refreshInFlight` and refuse load-more while a refresh is pending. Otherwise a load-more started during a refresh would ask for `page + 1` of the old listing, and its answer could be counted against the new one. A refresh is never refused. It raises the generation and clears `loadMoreInFlight`, because any pending load-more has become stale and will be dropped. Each listener clears its own flag only when its generation still matches.

Ignoring a load-more trigger while something is pending is safe, because scrolling to the end fires it again later. The early return logs through `GlobalKit.debug`, the same way the rest of the file logs.

For the blank first screen I add a `hasData` flag. `setAdapter` sets it when it inserts a non-empty first page. The handler gains a `case 102` that calls `showEmptyLayout()` when `hasData` is false. A load-more can only happen after `setAdapter` enabled load-more with rows in place, so a failed load-more never hits this path. A failed refresh over existing rows leaves them alone, as today. An empty first page still goes through the existing branch of `setAdapter`, which shows the empty view and leaves `hasData` false. A later failed refresh then shows the empty view again, which is consistent.

The handler itself barely changes. The replace-or-append logic and the short-page `disableLoadmore` stay as they are. Only the comment about 102 having no case becomes false and needs rewording. The comments that describe the page counter also have to change. The field javadoc still says each load-more raises the index before sending. The `requestDatas` javadoc and the error-listener comment also describe the old behaviour, so I rewrite them to match.

Nothing a caller sees changes. `goToMyRaceActivity(Context)` keeps its signature and still starts the screen with no extras, which is all the "my" fragment relies on. `requestDatas`, `setAdapter` and `itemClick` keep their signatures. The request still goes through `UserAPI.getUserMatchStations` with the same page size, and the 101 and 102 codes and their arguments are unchanged.

A test should pin down six things. After page 0, a failed load-more followed by a successful one requests page 1 both times. After three pages, a failed refresh followed by a load-more requests page 3. A load-more answer that arrives after a newer refresh's answer is not appended and does not move `page`. A second load-more trigger while one is pending sends no request. A failed first request should leave the empty view showing. A failed load-more over existing rows should not show it.

@@ -67,8 +67,10 @@
 
     MyRaceListAdapter adapter;
     /**
-     * Zero-based page index sent with each request: the first load and every refresh use 0, and
-     * each load-more raises it by one before sending, so the third batch asks for page 2.
+     * Zero-based index of the last page that is on screen. The first load and every refresh ask
+     * for page 0, and each load-more asks for the page after this one. The index only moves when a
+     * response arrives, so a failed load-more asks for the same page again next time and a failed
+     * refresh keeps the index that matches the rows still shown.
      */
     private int page = 0;
     /**
@@ -76,6 +78,27 @@
      * response to choose replace or append.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every refresh, the first load included. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a listing that a refresh
+     * has replaced, so it is dropped without touching the list, the page index or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh (or the first load) waits for its response. Load-more is ignored
+     * meanwhile, because its page would be counted against the listing being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more waits for its response, so a second trigger does not ask for the
+     * same page again and append it twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True once a non-empty first page has been put in the adapter. A failed request then leaves
+     * those rows in place; before that, a failure shows the empty view instead of a blank screen.
+     */
+    private boolean hasData = false;
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched by the screen
@@ -100,8 +123,8 @@
         uiHadler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs for every message, including error code 102, which has no case of its own,
-                // so an error only stops the spinner.
+                // Runs for every message, so both a page (101) and an error (102) stop the
+                // spinner.
                 recyclerView.setRefreshing(false);
                 switch (msg.what) {
                     case 101:
@@ -126,6 +149,14 @@
                             }
                         }
                         break;
+                    case 102:
+                        // A failed request keeps whatever rows are on screen; only a screen that
+                        // has never shown any falls back to the empty view, so a failed first
+                        // load does not leave it blank.
+                        if (!hasData) {
+                            showEmptyLayout();
+                        }
+                        break;
                 }
             }
         };
@@ -189,8 +220,8 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag first makes requestDatas restart at page 0 and replace the
-                // list.
+                // Clearing the flag first makes requestDatas ask for page 0 and replace the list.
+                // A refresh is always allowed; any load-more still waiting is abandoned by it.
                 isLoadMore = false;
                 requestDatas();
             }
@@ -199,7 +230,14 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Setting the flag first makes requestDatas advance the page and append the
+                // Only one page is fetched at a time, and none while the listing is being
+                // replaced, so the next page is never requested twice or counted against a
+                // listing that a refresh is about to discard.
+                if (refreshInFlight || loadMoreInFlight) {
+                    GlobalKit.debug("loadMore ignored, a request is still in flight");
+                    return;
+                }
+                // Setting the flag first makes requestDatas ask for the next page and append the
                 // result.
                 isLoadMore = true;
                 requestDatas();
@@ -235,7 +273,7 @@
     /**
      * Used for first pages only. An empty list shows the empty view and leaves the adapter
      * untouched. A non-empty one clears the old rows so a refresh does not keep them, inserts the
-     * new rows, re-enables load-more and attaches the adapter.
+     * new rows, re-enables load-more, attaches the adapter and records that the screen has rows.
      */
     void setAdapter(ArrayList<X_Station> datas) {
         GlobalKit.debug("setAdapter -- datas -- >> " + datas);
@@ -244,6 +282,7 @@
         } else {
             adapter.clear();
             adapter.insertList(datas);
+            hasData = true;
             adapter.setCustomLoadMoreView(LayoutInflater.from(this)
                     .inflate(R.layout.layout_custom_bottom_progressbar, null));
             recyclerView.enableLoadmore();
@@ -257,24 +296,47 @@
     }
 
     /**
-     * Turns the spinner on, picks the page from isLoadMore and asks for Config.DefaultCount
-     * stations. For example, after the first load (page 0), two load-mores request pages 1 and 2,
-     * and a pull then requests page 0 again.
+     * Turns the spinner on and asks for Config.DefaultCount stations: page 0 for the first load
+     * and for a refresh, the page after the last one shown for a load-more. For example, after the
+     * first load (page 0), two load-mores request pages 1 and 2; if the second fails, the next
+     * load-more asks for page 2 again, and a pull then requests page 0. The page index itself only
+     * moves once the response arrives.
      */
     void requestDatas() {
 
         recyclerView.setRefreshing(true);
-        if (isLoadMore) {
-            page++;
+        final boolean loadMore = isLoadMore;
+        final int requestPage;
+        if (loadMore) {
+            requestPage = page + 1;
+            loadMoreInFlight = true;
         } else {
-            resetDefault();
+            // A refresh replaces the listing, so answers to anything sent before it are stale.
+            requestGeneration++;
+            requestPage = 0;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
         }
-
-        final boolean loadMore = isLoadMore;
-        UserAPI.getUserMatchStations(page, Config.DefaultCount, new Response.Listener<String>() {
+        final int generation = requestGeneration;
+
+        UserAPI.getUserMatchStations(requestPage, Config.DefaultCount, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 GlobalKit.debug("requestCompetDatas=" + response);
+                if (generation != requestGeneration) {
+                    // Sent before a refresh that has since replaced the listing; that refresh's
+                    // own response updates the list and stops the spinner.
+                    GlobalKit.debug("requestCompetDatas , dropped stale page " + requestPage);
+                    return;
+                }
+                // The page now matches what is on screen, so the next load-more follows it.
+                if (loadMore) {
+                    page = requestPage;
+                    loadMoreInFlight = false;
+                } else {
+                    resetDefault();
+                    refreshInFlight = false;
+                }
                 // A null parse result becomes an empty list. On a first load this shows the empty
                 // view; on a load-more it appends nothing and, being shorter than any positive
                 // page size, ends paging.
@@ -303,13 +365,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalKit.volleyError(error);
+                if (generation != requestGeneration) {
+                    GlobalKit.debug("requestCompetDatas , dropped stale error for page " + requestPage);
+                    return;
+                }
+                // Nothing was shown for this request, so the page index stays where it was: a
+                // failed load-more asks for the same page next time, and a failed refresh keeps
+                // the index that matches the rows still on screen.
+                if (loadMore) {
+                    loadMoreInFlight = false;
+                } else {
+                    refreshInFlight = false;
+                }
                 // When handleException returns null, the loginFial string is posted in place of a
                 // server message.
                 ErrorMsg errorMsg = AppException.getInstance().handleException(
                         MyRaceActivity.this, error);
 
                 // The exception handler shows the server's message; the 102 posted here stops the
-                // spinner.
+                // spinner and, on a screen that has no rows yet, shows the empty view.
                 if (errorMsg != null) {
                     sendHandleStringMessage(HANDLE_ERROR_MSG_KEY, errorMsg.getErrorMsg(), 102);
                 } else {
